The logging setup accepts a list of tags from its configuration and remembers them, but nothing ever looks at them again: every message is queued whatever its tag. Callers who configure tags to cut noise get the full firehose anyway. Make the configured tags act as a filter, so that only messages whose tag is listed reach the queue, while leaving everything unfiltered when no tags are given. Callers also need to inspect and change the filter while the app runs. A change made at runtime must survive the pipeline rebuild that follows a failed enqueue.

Right now `init` reads `config.getTags()` and, when it is not null, assigns the array to the private static `tags`. `release` sets it back to null. No other code reads the field. `log(tag, message)` builds the text with `buildMessage` and hands it to `logSafely`, which calls `sender.info` with an empty tag. So the configured tags have no effect. Anyone who sets them expects fewer messages and still gets every one.

The missing piece is a check in `log` before anything is built or queued: if a filter is in force and the caller's tag is not in it, return at once. Putting the check at the front also avoids building a string that would be thrown away. That matters because `log` is the single entry point used by the facade for every message.

For the lookup I want a set, not an array. A linear scan of a `String[]` on every call would work for a handful of tags, but a `HashSet` says what the field means and keeps the hot path flat. I store the set as an unmodifiable view and make the field `volatile`. Writers replace the whole set under the `LogFacade.class` lock. Readers in `log` copy the reference into a local once and never need the lock, so logging does not contend with `init` or `release`.

The absent-tag case needs care. `buildMessage` already maps a null tag to the word "default" in the brackets. The filter should treat a null tag the same way, otherwise nobody could admit untagged messages by name. I pull that word into a `DEFAULT_TAG` constant and use it both in `buildMessage` and wherever tags are normalised. That keeps the bracket text and the filter key from drifting apart. The text `buildMessage` produces does not change: tag null and "ready" still give "[default] ready".

What "no filter" means also has to be settled. A null tag array already means "nothing configured" today, so null lets everything through. I treat an empty array the same way. An empty filter that silences everything would surprise someone who passes an empty list from a config file. Muting all output is better done by not initialising at all, since without a context the queue stays closed. The conversion happens in one helper, `toTagSet`. It returns null for a null or empty array and otherwise a set in which null entries become `DEFAULT_TAG`. `init` keeps its existing shape: it still only replaces the filter when the config carries tags. A second `init` without tags therefore keeps whatever filter was set, just as it kept the old array.

Callers need to change the filter without building a new `LogConfig` and going through `release`/`init`. That restart would close the queue and stop the sender and dispatcher just to change which messages pass. So I expose `setTags(String...)`, which swaps the set under the lock. I also add `getTags()`, which returns a copy as an array or null when unfiltered, and `isLoggable(String)` for callers who want to skip expensive message formatting themselves. The varargs form reads naturally. `setTags()` with no arguments and `setTags((String[]) null)` both lift the filter, and `setTags((String) null)` admits only untagged messages.

The rebuild path is where a runtime filter would quietly get lost. `logSafely` calls `reinit` on any enqueue failure. `reinit` calls `release`, which nulls `tags`, and then `init(config)`, which restores tags only from the config. A filter set through `setTags` would revert to the config's list, or vanish entirely, after the first failure. So `reinit` now copies the current set before `release` and puts it back after `init`, just as it already copies `config` before `release` nulls it. Restoring the saved set, even when it is null, is correct. It is the most recent choice, whether it came from the config or from a runtime call.

That save-and-restore only holds if nothing runs between those steps. Today `release` and `init` each take the lock but `reinit` does not, so a concurrent `setTags` or `init` from another thread could slip in between them. I wrap the whole body of `reinit` in `synchronized (LogFacade.class)`. Java monitors are reentrant, so the nested `synchronized` blocks inside `release` and `init` still work. This also fixes the check of `config != null`, which was previously read outside the lock.

To show the difference: suppose the config carries tags {"net"}. Today `log("ui", "tapped")` enqueues "[ui] tapped" with an empty entry tag, and so does `log("net", "up")`. With the filter, the first call returns before building anything and the second enqueues "[net] up" exactly as before. With a config that has no tags, both calls behave exactly as they do today, because the set stays null and `isLoggable` returns true.

A second example covers the default tag. With the filter set by `setTags("net", null)`, the set is {"net", "default"}. `log(null, "ready")` passes and produces "[default] ready", while `log("ui", "x")` is dropped. A caller who literally uses the tag "default" is also admitted. That is consistent, because that caller's message would carry the same bracket text as an untagged one.

Nothing the facade relies on changes shape. `init(LogConfig)` and `log(String, String)` keep their signatures. The only behavioural difference for existing callers is the one asked for: configs that list tags now filter. The `tags` field is private, so changing its type from `String[]` to `Set<String>` affects no other file. `release` still assigns null, which is valid for the new type. The file header describes what `init` and `release` do, so I add a sentence there about the filter and its survival across rebuilds. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down several cases. With no tags, or an empty array, every tag is logged. With tags configured, only listed tags reach `sender.info`. A null tag is matched through the default name. `getTags` returns null when unfiltered and the normalised names otherwise. A runtime `setTags` persists after a forced enqueue failure triggers `reinit`. A second `init` whose config has no tags leaves an earlier filter in place. It is also worth checking that the array returned by `getTags` is a copy, so that changing it does not alter the filter.

@@ -2,9 +2,15 @@
  * Holds the logging pipeline as static state: one queue, filled by a sender and drained by a
  * dispatcher thread. init stores the config, points both file appenders at their directories, then
  * opens the queue before starting the sender and dispatcher. release stops them, closes the queue
- * and clears the state. Both methods lock on LogFacade.class.
+ * and clears the state. Both methods lock on LogFacade.class. When tags are configured, log only
+ * passes messages whose tag is among them; setTags changes that filter at runtime, and the change
+ * survives the rebuild that follows a failed enqueue.
  */
 package com.cmcm.livelock.log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 管理器类。管理LOG的开启，初始化；管理LOG队列的开启关闭；管理LOG发送和分发类的开启和消息接入
@@ -21,6 +27,11 @@
      */
     private static LogConfig config = null;
 
+    /**
+     * Tag used for messages logged without one, both in the message text and in the tag filter.
+     */
+    private static final String DEFAULT_TAG = "default";
+
     private static LogQueue queue = new LogQueue();
     private static LogSender sender = new LogSender(queue);
     private static LogDispatcher dispatcher = new LogDispatcher(queue);
@@ -31,7 +42,7 @@
                 LogManager.config = config;
 
                 String[] tags = config.getTags();
-                if (tags != null) LogManager.tags = tags;
+                if (tags != null) LogManager.tags = toTagSet(tags);
 
                 // Without a context nothing is opened, so later log calls are dropped by the
                 // closed queue.
@@ -67,21 +78,55 @@
     }
 
     private static void reinit() {
-        if (config != null) {
-            // Copied before release, which nulls the field.
-            LogConfig config = LogManager.config;
-            release();
-            init(config);
+        synchronized (LogFacade.class) {
+            if (config != null) {
+                // Copied before release, which nulls both fields. The tag filter may have been
+                // changed at runtime, so it is restored over whatever the config carries.
+                LogConfig config = LogManager.config;
+                Set<String> tags = LogManager.tags;
+                release();
+                init(config);
+                LogManager.tags = tags;
+            }
         }
     }
 
-    private static String[] tags = null;
+    /**
+     * Tags that are let through to the queue; null means every tag is logged.
+     */
+    private static volatile Set<String> tags = null;
 
     public static void log(String tag, String message)
     {
         // The caller's tag is folded into the message text, and the entry itself carries an empty
         // tag.
+        if (!isLoggable(tag)) {
+            return;
+        }
         logSafely("", buildMessage(tag, message));
+    }
+
+    /**
+     * Restricts log output to the given tags. Null or empty lifts the filter, and a null entry
+     * stands for messages logged without a tag.
+     */
+    public static void setTags(String... tags) {
+        synchronized (LogFacade.class) {
+            LogManager.tags = toTagSet(tags);
+        }
+    }
+
+    /**
+     * Returns a copy of the tags currently let through, or null when every tag is logged.
+     */
+    public static String[] getTags() {
+        Set<String> current = tags;
+        return current == null ? null : current.toArray(new String[current.size()]);
+    }
+
+    public static boolean isLoggable(String tag) {
+        Set<String> current = tags;
+        return current == null || current.contains(tag == null ? DEFAULT_TAG : tag);
     }
 
     /**
@@ -108,7 +153,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("[");
         if (tag == null) {
-            builder.append("default");
+            builder.append(DEFAULT_TAG);
         } else {
             builder.append(tag);
         }
@@ -119,4 +164,15 @@
 
         return builder.toString();
     }
+
+    private static Set<String> toTagSet(String[] tags) {
+        if (tags == null || tags.length == 0) {
+            return null;
+        }
+        Set<String> set = new HashSet<String>();
+        for (String tag : tags) {
+            set.add(tag == null ? DEFAULT_TAG : tag);
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
